When a form is loaded, the required and multi-select attributes of a list box count as true only if their text is exactly "true", in any letter case. An XML boolean may also be written as "1", and blanks around the value carry no meaning. Today "1" or " true " silently switches the flag off, so a mandatory list becomes optional and a multi-select list accepts one choice. Both flags should load as true for these spellings. Everything else, including "0", "false" and unknown words such as "yes", should still load as false, and an absent attribute should still leave the property alone.

The list's start tag handling fetches REQUIRED_ATTR and MULTI_SELECT_ATTR from the attributes and, when the text is not null, passes it through Boolean.valueOf(tmp).booleanValue() into setRequired and setMultiSelect. Boolean.valueOf follows Java's own rule: the text equals "true" ignoring case, or the result is false. It neither trims nor knows any other spelling of true. That rule is narrower than what XML permits for a boolean, where "1" means the same as "true", "0" the same as "false", and surrounding white space is insignificant.

The failure is quiet. Nothing is thrown and the setter is still called, so the property receives a definite false rather than being left alone. Because the setter runs, the property probably also counts as set afterwards, and saving the form would then probably write that false out in place of the author's "1". I infer that last part from the header's remark that writeEnd writes the values reported as set; the wrong value in memory is certain from the parsing code alone.

Take a list whose required attribute is "1" and whose multi-select attribute is " true ". Under the present code Boolean.valueOf("1") is false, and Boolean.valueOf(" true ") is false as well because of the blanks, so both setters receive false. With the new reading, "1" matches the numeric spelling and gives true, while " true " is trimmed to "true" and then accepted by Boolean.parseBoolean. Both setters receive true, which is what the document says.

I want the two flags to share one reading, since they have the same meaning and the same defect, and two inline conditions could drift apart. A small private static method, parseListFlag, takes the non-null text and returns the boolean. The null checks stay where they are in startElement, because an absent attribute is a different case from an unreadable one: absence must not call the setter at all. Keeping the method private means that the handlers which construct a ListElement and forward startElement to it need no adjustment.

I considered putting this into ValueCodec, which this class already uses for the item symbol. A shared reader might be useful there, but I would first have to check how other form controls treat their booleans, and a wider change could alter results that nobody asked to alter. Fixing the list's own two flags is the smaller step, and the method can move later if other controls turn out to need it.

Unknown text is the one real choice. A strict reader could reject "yes", or skip the setter so that the property stays as it was. Either would change what existing documents load as, and throwing would make a form fail to open over one odd attribute. I keep false for everything that is neither "1" nor "true". "0" then needs no branch of its own: Boolean.parseBoolean("0") is already false, which is the correct meaning. Mixed case such as "TRUE" also keeps working, although XML itself allows only lower case, because it is accepted today and documents may depend on it.

Trimming uses String.trim, which removes blanks, tabs and line breaks at both ends. Text consisting only of blanks becomes empty and gives false, as it does now. Something like "1 1" or "01" is not the numeric spelling, so it also stays false; I compare the whole trimmed text and do not parse a number. The comment beside setRequired explains the old rule through Boolean.valueOf and would become misleading, so the explanation moves to the new method, and the header gains a sentence on how the flags are read.

A test should feed a list start tag to the handler and check both properties for "1", " 1 ", "true", " true " and "TRUE", expecting true each time, then for "0", "false", "yes" and an empty text, expecting false. It should cover the two attributes separately, so that a mix-up between the setters would show. One more case should omit both attributes on a list whose flags are already true and confirm that they remain true, which pins the difference between an absent value and a false one.

@@ -4,6 +4,8 @@
  * and multi-select flags, and each sub-item start tag appends its text attribute as a new entry.
  * Writing emits the list tag, the inherited content and one empty sub-item per entry, then closes
  * the list. writeEnd writes only the values the properties report as set.
+ * The two flags are read as XML booleans: "1" counts as true just like "true", and white space
+ * around the value is ignored.
  */
 package ralleza.office.io.fm.form2;
 
@@ -35,6 +37,9 @@
     public static final String SUB_ITEM_TAG="表单:子项目_FF99";
 
     public static final String TEXT_ATTR="表单:文本_FF8F";
+
+    // The numeric spelling of true that an XML boolean may use instead of the word.
+    private static final String NUMERIC_TRUE="1";
     
     private ListBox list;
     
@@ -74,14 +79,12 @@
             tmp=attributes.getValue(REQUIRED_ATTR);
             if(tmp!=null)
             {
-                // Boolean.valueOf accepts only "true" in any letter case, so any other text, for
-                // example "yes", sets false.
-                properties.setRequired(Boolean.valueOf(tmp).booleanValue());
+                properties.setRequired(parseListFlag(tmp));
             }
             tmp=attributes.getValue(MULTI_SELECT_ATTR);
             if(tmp!=null)
             {
-                properties.setMultiSelect(Boolean.valueOf(tmp).booleanValue());
+                properties.setMultiSelect(parseListFlag(tmp));
             }
         }
         else if(SUB_ITEM_TAG.equals(qName))
@@ -94,6 +97,25 @@
             }
         }
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * Reads the text of the required or multi-select attribute as an XML boolean.
+     *
+     * @param text the attribute text, not null
+     * @return true for "1" and for "true" in any letter case, false for any other text
+     */
+    private static boolean parseListFlag(String text)
+    {
+        // White space around an XML boolean is not part of its value.
+        String value=text.trim();
+        if(NUMERIC_TRUE.equals(value))
+        {
+            return true;
+        }
+        // Boolean.parseBoolean accepts only "true" in any letter case, so "0", "false" and any
+        // unknown text, for example "yes", give false.
+        return Boolean.parseBoolean(value);
     }
     
     @Override
